The main page loses the latest operations whenever information about the bank cannot be found at the moment the reply is read. The server has sent them, but the result carries no operations, exactly as if the bank's settings had restricted login to a balance request. Missing bank information is not such a restriction, so operations that arrived should reach the page in that case. If bank information is missing and the reply has no operations list either, the result should stay null. Banks whose settings are known must behave as they do today.

The main page reply is read in parse, and whether the latest operations are read at all hangs on one boolean, needParseOperations. It starts as false and is only ever recalculated inside a check that bInfo is not null. So two quite different situations end in the same place: the bank's settings say that login is limited to a balance request, or BanksHelper.getBankInfo simply returns nothing for the stored bankId. In both, lastOperations keeps its initial null and that null goes into the bundle under BUNDLE_EXTRA_OPERATIONS_RESPONSE.

The first situation is a decision by the bank. The second is a gap in what the client knows at that moment, and treating it as a prohibition is the fault. By then the reply has already been fetched and turned into jObject, so its operations are at hand and are thrown away without any sign. The cause is purely the default: absence of information is coded as a no, when only a setting that has actually been looked up can say no.

A concrete case makes it plain. Suppose getBankInfo returns null and the reply holds a lastOperations array with three well-formed entries on one date. Under the present lines needParseOperations stays false, the array is never even looked up, and the bundle gets null. With the new lines the array is taken from the reply first, the missing bank info leads to a check that the array is there, and all three entries go through PfmOperation.parse and OperationsByDate.addOperation. The bundle then holds the list built from them.

The shortest remedy would be to flip the default to true, so that parsing happens whenever the settings do not forbid it. I decide against that because of the distinction between null and empty, which the comment beside the bundle spells out. With a flipped default, missing bank info plus a reply without lastOperations would turn today's null into an empty list, which claims that the bank allows operations and has none. We know neither thing there. When bank info is missing I therefore let the reply decide: an array that arrived is read, and an absent one leaves the result null as it is now.

For a bank whose info is found, nothing should move. If onlyBalanceRequestOnLogin returns true, the result is null before and after, even when the reply happens to contain operations. If it returns false and the reply has no lastOperations array, the result is an empty list before and after. Entries for which PfmOperation.parse returns null are still skipped. I want the known-settings path to be the same expression as today, just no longer standing behind a false default.

I also consider falling back to some other source for the settings, or postponing the decision until bank info turns up. Both would mean carrying unread JSON around or depending on when the bank data gets loaded, and neither is needed to keep data that is already in hand. There is a price to accept: for a bank that does restrict login to a balance request, operations can now appear while its info is missing, provided the server sends them. That seems better to me than hiding operations from everyone in that state, since the setting reads as a limit on what login should request, and the request has already been answered.

As for structure, the array has to be fetched before the decision is made, because the decision may now depend on it. Leaving everything inline would pile the null reply, the missing info, the setting and the loop on top of each other in parse. I prefer one small private method that answers whether the operations are wanted and another that turns the array into the list. The second declares the same two exceptions as parse, so a failure while reading an entry surfaces just as it does today.

On the caller side, FinancesFragment and MainPageFragment both create this request with the no-argument constructor, and that stays as it is. They probably already cope with both null and a filled list, as each can occur now; what changes is only that a filled list, or an empty one if the server sends an empty array, can come back when bank info is missing. The bundle key and its element type are untouched.

Two comments become wrong and need to follow. The class description says operations are loaded when the bank's settings allow, which no longer covers settings that cannot be found. The note next to the bundle says that null includes every case of missing bank info, which from now on is true only when the reply has no operations list either.

A test should pin down four combinations: missing info with an array gives a list, missing info without one gives null, a restricting setting gives null even though an array is present, and a permissive setting without an array gives an empty list. The first is the one that fails under the present logic; the other three guard against overcorrecting. An empty array with missing info is worth a fifth check, and it should give an empty list, because there the server has explicitly answered that there are none.

@@ -1,6 +1,7 @@
 /*
- * Loads the main page for the selected bank: totals, accounts, a push flag and, when the bank's
- * settings allow, the latest operations. The bank id is captured once at construction and
+ * Loads the main page for the selected bank: totals, accounts, a push flag and, unless the bank's
+ * settings restrict login to a balance request, the latest operations. Bank info that cannot be
+ * found is no such restriction. The bank id is captured once at construction and
  * parceled. parse uses that stored id to look up bank settings, parse the page info and define
  * payment banners for the accounts. The bundle carries accounts, the push flag, page info and the
  * operations. A static helper also builds an update-totals intent that carries a page info object.
@@ -54,24 +55,9 @@
     public Bundle parse(final String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
 
+        JSONArray jLastOperations = jObject == null ? null : jObject.optJSONArray("lastOperations");
         ArrayList<OperationsByDate> lastOperations = null;
-
-        BankInfo bInfo = BanksHelper.getBankInfo(bankId);
-        boolean needParseOperations = false;
-        // Operations are parsed only when bank info is found and its settings do not restrict
-        // login to a balance request. Otherwise lastOperations stays null.
-        if (bInfo != null) needParseOperations = !bInfo.getSettings().onlyBalanceRequestOnLogin();
-
-        if (needParseOperations) {
-            JSONArray jLastOperations = jObject == null ? null : jObject.optJSONArray("lastOperations");
-            lastOperations = jLastOperations == null ? new ArrayList<OperationsByDate>(0) : new ArrayList<OperationsByDate>(jLastOperations.length());
-            for (int i = 0; i < (jLastOperations == null ? 0 : jLastOperations.length()); i++) {
-                PfmOperation operation = PfmOperation.parse(jLastOperations.optJSONObject(i));
-                // Each parsed operation is added to lastOperations through OperationsByDate;
-                // entries that fail to parse are skipped.
-                if (operation != null) OperationsByDate.addOperation(lastOperations, operation, null);
-            }
-        }
+        if (needParseOperations(jLastOperations)) lastOperations = parseOperations(jLastOperations);
 
         MainPageInfo mainPageInfo = MainPageInfo.parse(jObject, bankId);
 
@@ -82,10 +68,38 @@
         b.putParcelableArrayList(ACCOUNTS, accounts);
         b.putBoolean(SWITCHED_TO_PUSH, (jObject != null) && jObject.optBoolean(SWITCHED_TO_PUSH));
         b.putParcelable(BUNDLE_EXTRA_MAIN_PAGE_INFO, mainPageInfo);
-        // May be null, which differs from empty. Null means the settings check skipped parsing or
-        // the bank info was missing. Empty means the check passed but no operations arrived.
+        // May be null, which differs from empty. Null means the settings restrict the operations,
+        // or the bank info was missing and the reply had no operations list either. Empty means
+        // nothing restricts them but the reply gave none that could be read.
         b.putParcelableArrayList(BUNDLE_EXTRA_OPERATIONS_RESPONSE, lastOperations);
         return b;
+    }
+
+    /**
+     * Only settings that are known can restrict the operations. Without bank info the reply itself
+     * decides: a list that arrived is parsed, a missing one is not passed off as an empty one.
+     */
+    private boolean needParseOperations(final JSONArray jLastOperations) {
+        BankInfo bInfo = BanksHelper.getBankInfo(bankId);
+        if (bInfo == null) return jLastOperations != null;
+        return !bInfo.getSettings().onlyBalanceRequestOnLogin();
+    }
+
+    /**
+     * Never returns null: a reply without an operations list gives an empty result.
+     */
+    private static ArrayList<OperationsByDate> parseOperations(final JSONArray jLastOperations)
+            throws JSONException, CustomRequestException {
+        if (jLastOperations == null) return new ArrayList<OperationsByDate>(0);
+
+        ArrayList<OperationsByDate> operations = new ArrayList<OperationsByDate>(jLastOperations.length());
+        for (int i = 0; i < jLastOperations.length(); i++) {
+            PfmOperation operation = PfmOperation.parse(jLastOperations.optJSONObject(i));
+            // Each parsed operation is added to the result through OperationsByDate;
+            // entries that fail to parse are skipped.
+            if (operation != null) OperationsByDate.addOperation(operations, operation, null);
+        }
+        return operations;
     }
 
     public static final Parcelable.Creator<GetMainPageRequest> CREATOR = new Parcelable.Creator<GetMainPageRequest>() {
